IEnumMoniker.next and clone_ can give the caller wrappers for pointers the COM call never wrote. In next, every slot of rgelt is converted after the call, whatever the fetched count says. A slot that nothing was fetched into still holds the pointer it was seeded with, and it comes back as a second wrapper that did no AddRef. The same happens in clone_ for every slot past the first, because Clone returns only one enumerator. Such wrappers can release a reference they never owned. Only slots the call actually filled should become wrappers. The other slots should come back null.

After vtblCallL returns, next converts output slots straight away. If rgelt has one element, it detaches the pointer from the by-reference Variant and wraps it with addRef false. That Variant was seeded with rgelt[0], so the detached value is either what Next wrote or, when Next wrote nothing, the seed. If rgelt is longer, it asks getCStyleUnknownArrayValues for rgelt.length entries and wraps each one. The present comment already admits that this ignores the fetched count. It assumes the slots after the count are zero. That only holds when the caller passed nulls.

The trouble comes from the seeding. The array is built from rgelt itself, so slots Next does not touch probably still hold the caller's own moniker pointers. Wrapping those again with addRef false gives two Java objects that each believe they own one reference, and one Release too many follows. Take rgelt of length 4 holding monikers A, B, C and D, with celt 4 and pceltFetched {0}. Next fetches one moniker p1 and sets the count to 1. Today rgelt ends up with a wrapper for p1 and three fresh wrappers over the pointers of B, C and D. Now take rgelt of length 1 holding A and an exhausted enumerator. Nothing is fetched, the detach gives back A's own pointer, and rgelt[0] becomes a second, unreferenced wrapper over it.

The count that bounds the valid slots is already in pceltFetchedVariant. It is just read after the monikers. So I read the fetched count first, keeping the existing single-slot and C-style split unchanged. Then I work out how many slots were filled. That number is the reported count, capped by celt, since Next may write no more than that, and by rgelt.length, and never below zero. A VT_UI4 read into an int could come out negative, and a careless callee might report more than it was asked for. When pceltFetched is null, or an empty array, there is no count, so celt is the upper bound. With celt 1 and a one-slot rgelt that gives exactly today's behaviour, which is the only case COM allows a null count for.

In the single-slot case the pointer is detached and wrapped only when one slot was filled. Otherwise rgelt[0] becomes null and the pointer stays in rgeltVariant. That way whatever the Variant took on at construction is probably undone by its own release() below, not by a stray wrapper. In the array case only the filled entries are requested and wrapped, and every later slot is set to null. For the first example the new result is a wrapper for p1 followed by three nulls. For the second it is a single null.

I considered always detaching and then throwing the value away when nothing was fetched. But if the Variant constructor adds a reference for its seed, that would leak it. Leaving ownership with the Variant is the option that stays consistent with how it was built. Using the HRESULT (S_FALSE) was another option. But nothing here shows what vtblCallL returns, and the fetched count is the documented source of truth anyway.

clone_ has the same shape of problem in a narrower form. Clone writes exactly one interface pointer. Yet for an array longer than one, clone_ reads ppEnum.length entries and wraps all of them, so slots 1 and up become wrappers over the seeded pointers. I read just one entry into ppEnum[0] and null the rest. The one-element path stays as it is, and IMonikerJCW and IRunningObjectTableJCW do not use it; they call getIEnumMonikerFromComPtr directly, in both single-slot and array form. Those callers only go through getIEnumMonikerFromComPtr, which does not change.

The comments in next that describe reading rgelt.length entries and detaching unconditionally become false and need rewriting. The javadoc for rgelt and ppEnum should say that unfilled slots come back null. The closing comment about releasing the Variants only after the results are copied out is still accurate.

A test should seed rgelt with live monikers and use an enumerator that returns fewer than celt. It should check that the slots past the count are null and that the reference counts on the seeded monikers are unchanged. It should also cover the one-slot case on an exhausted enumerator, a null pceltFetched with celt 1, and clone_ with a two-element array.

@@ -140,7 +140,8 @@
   /**
    * Lee el siguiente conjunto de elementos del enumerador.
    * @param celt Identifica el n&uacute;mero de elementos que se deben leer
-   * @param rgelt Recibe hasta un m&aacute;ximo de celt monikers
+   * @param rgelt Recibe hasta un m&aacute;ximo de celt monikers. Las posiciones que no
+   * reciben un moniker quedan a null.
    * @param pceltFetched Recibe el n&uacute;mero de elementos le&iacute;dos
    * @throws ComJniException Error interno
    */
@@ -158,24 +159,32 @@
         new Variant(pceltFetched[0], VarType.VT_UI4, true));
     // Entradas de la vtable: 3 Next, 4 Skip, 5 Reset, 6 Clone
     vtblCallL(3, new Variant[] { v, rgeltVariant, pceltFetchedVariant }, IEnumMoniker.IID);
-    // Outputs are read only after the call. The single moniker pointer is detached before
-    // rgeltVariant.release() below and wrapped with addRef false.
-    if (rgelt != null && rgelt.length == 1) {
-      rgelt[0] = IMonikerJCW.getIMonikerFromComPtr(rgeltVariant.detachUnknownPtr(), false);
-    } else if (rgelt != null && rgelt.length > 1) {
-      // This reads rgelt.length entries, not the fetched count. With rgelt of length 4, 1 fetched
-      // and zero entries after it, rgelt[1] to rgelt[3] become null.
-      long[] rgeltPtrs = rgeltVariant.getCStyleUnknownArrayValues(rgelt.length);
-      for (int i = 0; i < rgeltPtrs.length; ++i) {
-        rgelt[i] = IMonikerJCW.getIMonikerFromComPtr(rgeltPtrs[i], false);
-      }
-    }
+    // The fetched count is read first, because it bounds which moniker slots Next wrote.
     if (pceltFetched != null && pceltFetched.length == 1) {
       pceltFetched[0] = pceltFetchedVariant.getInt();
     } else {
       // The array case and the null case both go through getCStyleArrayValues.
       pceltFetchedVariant.getCStyleArrayValues(pceltFetched);
     }
+    // Without a fetched count, celt is the most Next may have written.
+    int fetched = (pceltFetched != null && pceltFetched.length > 0 ? pceltFetched[0] : celt);
+    int filled = (rgelt == null ? 0 : Math.max(0, Math.min(Math.min(fetched, celt), rgelt.length)));
+    // Only filled slots are wrapped, with addRef false. The others still hold their seed values
+    // and become null.
+    if (rgelt != null && rgelt.length == 1) {
+      if (filled == 1) {
+        rgelt[0] = IMonikerJCW.getIMonikerFromComPtr(rgeltVariant.detachUnknownPtr(), false);
+      } else {
+        // Not detached: the seeded pointer stays owned by rgeltVariant.
+        rgelt[0] = null;
+      }
+    } else if (rgelt != null && rgelt.length > 1) {
+      long[] rgeltPtrs = (filled > 0 ? rgeltVariant.getCStyleUnknownArrayValues(filled) : new long[0]);
+      for (int i = 0; i < rgelt.length; ++i) {
+        rgelt[i] = (i < filled && i < rgeltPtrs.length ?
+            IMonikerJCW.getIMonikerFromComPtr(rgeltPtrs[i], false) : null);
+      }
+    }
     // Released only after the results are copied out, because the reads above go through these
     // Variants.
     v.release();
@@ -206,7 +215,8 @@
 
   /**
    * Obtiene una copia del enumerador actual.
-   * @param ppEnum devuelve la copia del enumerador.
+   * @param ppEnum devuelve la copia del enumerador en la primera posici&oacute;n. El resto
+   * de posiciones quedan a null.
    * @throws ComJniException Error interno
    */
   public void clone_(IEnumMoniker[] ppEnum) throws ComJniException {
@@ -220,9 +230,12 @@
       // result gives null.
       ppEnum[0] = getIEnumMonikerFromComPtr(v.detachUnknownPtr(), false);
     } else if (ppEnum != null && ppEnum.length > 1) {
-      long[] v2 = v.getCStyleUnknownArrayValues(ppEnum.length);
-      for (int i = 0; i < v2.length; ++i) {
-        ppEnum[i] = getIEnumMonikerFromComPtr(v2[i], false);
+      // Clone writes a single enumerator pointer, so only the first slot is read. The other
+      // slots still hold their seed values and become null.
+      long[] v2 = v.getCStyleUnknownArrayValues(1);
+      ppEnum[0] = (v2.length > 0 ? getIEnumMonikerFromComPtr(v2[0], false) : null);
+      for (int i = 1; i < ppEnum.length; ++i) {
+        ppEnum[i] = null;
       }
     }
     v.release();
